The installed-app list reports misleading sizes and install times. Size is read from the base APK only, so apps delivered as split APKs (app bundles) appear much smaller than they are on disk. Install time is the base APK file's modification time, not the time the package manager itself records for the package's installation or last update. Both values end up in the app manager and in the process helper's user-app list, and the list's sort order may depend on them. Size should cover every APK the package consists of, and install time should be the package manager's recorded time.

Every AppInfo is filled by the same few lines in both getInstalledAppInfo and the private getSystemAppInfo. They take packageInfo.applicationInfo and hand it to getInstallTime and getAppSize. getInstallTime builds a File from applicationInfo.sourceDir and returns its lastModified. getAppSize builds a File from applicationInfo.publicSourceDir and returns its length. Any exception in either gives 0, and a missing file also gives 0, because File reports 0 in that case.

The size gap comes from how packages are installed today. A package delivered as an app bundle is a base APK plus one or more split APKs for ABI, screen density, language or dynamic features. ApplicationInfo lists those extra files in splitPublicSourceDirs and splitSourceDirs, not in publicSourceDir. The current getAppSize only ever looks at the single base file, so a large part of such an app is never counted. Native libraries often sit in an ABI split, so games and media apps are the worst cases.

Here is an example. Say a package has a base.apk of 12,000,000 bytes and one ABI split of 3,000,000 bytes. Today getAppSize returns 12,000,000. What is wanted is 15,000,000, the sum over every APK that publicSourceDir and splitPublicSourceDirs name. For an app with no splits both answers are the same, 12,000,000.

The install time has a different cause. The PackageInfo that getInstalledPackages already returns with flags 0 carries firstInstallTime and lastUpdateTime as recorded by the package manager. The current code ignores them and reads the file's modification time instead. That time stands for "when the current APK was written". It depends on the file being readable and on the system leaving its timestamp alone. If the system copies or touches the file, the value is no longer the install time. lastUpdateTime has the same meaning as the file time, and it comes straight from the package manager's own record. When a package has never been updated, lastUpdateTime equals firstInstallTime. So for an app installed once at 1,700,000,000,000 ms, the new value is 1,700,000,000,000 whatever the file's mtime happens to be. Today it is whatever lastModified says, or 0 if the file cannot be read.

I prefer lastUpdateTime over firstInstallTime because the present value tracks the APK being replaced, and callers probably read "install time" as "when this version arrived". Switching to firstInstallTime would quietly change what the number means for every updated app. firstInstallTime stays as the second choice in case lastUpdateTime is 0. If both are 0, the old idea of reading file timestamps remains as a last resort. Since there can now be several APK files, the fallback takes the newest modification time among them, because a split that was written later also marks the current version.

Both getInstallTime and getAppSize need to know which files make up the package, so I want one private helper that returns the list of APK paths. It starts with the base path, preferring publicSourceDir and falling back to sourceDir when the public one is null. Then it adds each split path, preferring splitPublicSourceDirs and falling back to splitSourceDirs. The public variants are what the current size code already uses, and for forward-locked apps they name the part that is actually readable. Null entries are skipped, and a path that is already in the list is not added twice, so a file is never counted double.

The split fields only exist from API level 21. I do not know the project's minSdk for certain, so the split lookup sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. Below that level packages cannot have splits anyway, so the helper returns just the base path there, and the size comes out exactly as today.

getInstallTime changes its parameter from ApplicationInfo to PackageInfo, because the timestamps live on PackageInfo. It stays private, so nothing outside the class is affected. The two building loops then pass packageInfo to getInstallTime and packageInfo.applicationInfo to getAppSize, and the local applicationInfo variable in each loop goes away. I change both loops the same way. getSystemAppInfo is unused for now, but it should not drift from the user-app listing.

There are other ways to do this. I could sum the whole directory containing sourceDir. On older devices, though, APKs sit flat in /data/app next to other packages' files, and on newer ones the directory also holds compiled code and extracted libraries. That would turn "APK size" into something else. I could also query storage statistics for code, data and cache. That needs a usage-access permission and a different API surface, and it would also change what "size" means to the app manager. Summing the declared APK files keeps the meaning of the number and only fixes its completeness.

Now the edge cases. If applicationInfo is null, the helper returns an empty list, so size becomes 0, the same answer the old code's exception path gave. Install time then still comes from the PackageInfo timestamps, which is better than before. A split that cannot be read contributes 0 from File.length, so the base size is still reported instead of the whole value collapsing to 0. Both methods keep their try/catch with printStackTrace and return 0, which matches the existing error handling.

One difference is visible to callers beyond the numbers themselves. The install-time fallback now reads from publicSourceDir first, where the old code used sourceDir. For ordinary apps these are the same path. Only forward-locked apps could differ, and only when the package manager reports no timestamps at all.

The file header says install time and size are both read from the APK file on disk. That stops being true, so it needs new wording. The comments inside getInstallTime and getAppSize describe the old single-file behaviour and need the same treatment. The comment in getInstalledPackages says flags 0 asks for basic PackageInfo only. It is worth noting there that this basic info already carries the timestamps, so nobody later adds GET_META_DATA or similar, thinking it is needed.

What callers get: AppManager's subscribers and ProcessHelper's call to getInstalledAppInfo receive the same list of the same packages. Only the size and installTime values differ. AppInfo sorts through its own Comparable, probably on one of these fields, so the order of the list can shift for split-APK apps. That is the intended, corrected order. AppCacheHelper and GarbageManager use only getInstalledPackages, whose behaviour stays untouched.

A test should pin down a few things. A package with a base and one split reports the sum of both lengths. A package without splits reports the base length alone. A PackageInfo with lastUpdateTime set returns that value regardless of file times. A PackageInfo with zero timestamps falls back to the newest lastModified among its APKs. A null applicationInfo yields size 0 without throwing.

@@ -3,8 +3,9 @@
  * getInstalledPackages is the shared source, also used by AppCacheHelper. getInstalledAppInfo
  * filters that list to non-system apps, fills in name, icon, package name, install time and APK
  * size, and sorts the result. getInstallAppInfoObservable runs getInstalledAppInfo on a new thread
- * and emits a single list. Install time and size are both read from the package's APK file on
- * disk.
+ * and emits a single list. Install time comes from the package's recorded update or install
+ * time, falling back to its APK files on disk; size is the combined length of the base APK and
+ * any split APKs.
  */
 package com.cynelin.weather.tools.helper;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cynelin.weather.tools.bean.AppInfo;
 import com.cynelin.weather.tools.utils.AppUtils;
@@ -73,9 +75,8 @@
             appInfo.setName(AppUtils.getAppName(packageName));
             appInfo.setIcon(AppUtils.getAppIcon(packageName));
             appInfo.setPackageName(packageName);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            appInfo.setInstallTime(getInstallTime(applicationInfo));
-            appInfo.setSize(getAppSize(applicationInfo));
+            appInfo.setInstallTime(getInstallTime(packageInfo));
+            appInfo.setSize(getAppSize(packageInfo.applicationInfo));
             allAppInfo.add(appInfo);
         }
         // The order comes from AppInfo's own Comparable implementation.
@@ -103,9 +104,8 @@
             appInfo.setName(AppUtils.getAppName(packageName));
             appInfo.setIcon(AppUtils.getAppIcon(packageName));
             appInfo.setPackageName(packageName);
-            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-            appInfo.setInstallTime(getInstallTime(applicationInfo));
-            appInfo.setSize(getAppSize(applicationInfo));
+            appInfo.setInstallTime(getInstallTime(packageInfo));
+            appInfo.setSize(getAppSize(packageInfo.applicationInfo));
             allAppInfo.add(appInfo);
         }
         Collections.sort(allAppInfo);
@@ -119,7 +119,8 @@
      * @return
      */
     public List<PackageInfo> getInstalledPackages(Context context) {
-        // Uses the application context's PackageManager; flags 0 asks for basic PackageInfo only.
+        // Uses the application context's PackageManager; flags 0 asks for basic PackageInfo only,
+        // which already carries the first install and last update timestamps.
         // If the call throws, the empty list created here is returned, so callers get an empty
         // list rather than an exception.
         final PackageManager packageManager = context.getApplicationContext()
@@ -133,14 +134,25 @@
         return packages;
     }
 
-    private long getInstallTime(ApplicationInfo applicationInfo) {
+    private long getInstallTime(PackageInfo packageInfo) {
+        // The package manager records when the current APK was installed or last updated, which
+        // is what the APK file's modification time stood for. The recorded value is preferred;
+        // firstInstallTime is the next choice when no update time is recorded.
+        if (packageInfo.lastUpdateTime > 0) {
+            return packageInfo.lastUpdateTime;
+        }
+        if (packageInfo.firstInstallTime > 0) {
+            return packageInfo.firstInstallTime;
+        }
         try {
-            String sourceDir = applicationInfo.sourceDir;
-            File sourceFile = new File(sourceDir);
-            // The install time is taken as the APK file's lastModified. File.lastModified returns
-            // 0 when the file is missing, and any exception, such as one from a null sourceDir,
-            // also yields 0.
-            return sourceFile.lastModified();
+            // Without recorded timestamps, the newest lastModified among the package's APK files
+            // is used. File.lastModified returns 0 when a file is missing, and any exception also
+            // yields 0.
+            long latest = 0;
+            for (String path : getApkPaths(packageInfo.applicationInfo)) {
+                latest = Math.max(latest, new File(path).lastModified());
+            }
+            return latest;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -149,17 +161,52 @@
 
     private long getAppSize(ApplicationInfo applicationInfo) {
         try {
-            // Size is the length of the public APK file only. File.length returns 0 for a missing
-            // file, and an exception also gives 0.
-            String sourceDir = applicationInfo.publicSourceDir;
-            File sourceFile = new File(sourceDir);
-            return sourceFile.length();
+            // Size is the combined length of the base APK and every split APK of the package.
+            // File.length returns 0 for a missing file, so an unreadable part adds nothing, and
+            // an exception gives 0.
+            long size = 0;
+            for (String path : getApkPaths(applicationInfo)) {
+                size += new File(path).length();
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /**
+     * 获得app的所有apk文件路径（基础apk及拆分apk）
+     *
+     * @param applicationInfo
+     * @return
+     */
+    private List<String> getApkPaths(ApplicationInfo applicationInfo) {
+        List<String> paths = new ArrayList<>();
+        if (applicationInfo == null) {
+            return paths;
+        }
+        // The public paths are preferred, falling back to the private ones when absent.
+        String baseDir = applicationInfo.publicSourceDir != null
+                ? applicationInfo.publicSourceDir : applicationInfo.sourceDir;
+        if (baseDir != null) {
+            paths.add(baseDir);
+        }
+        // Split APKs only exist from Lollipop on; earlier packages consist of the base APK alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs != null
+                    ? applicationInfo.splitPublicSourceDirs : applicationInfo.splitSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    if (splitDir != null && !paths.contains(splitDir)) {
+                        paths.add(splitDir);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
     public boolean uninstallApp(Context context, String packageName) {
         return true;
     }
